When a player opens their role card and then puts the phone down or walks away without closing it, the card stays open on screen indefinitely. Anyone passing by can read that player's role, and the game never moves on to the next player. The card should close on its own after a reasonable time and then pass to the next player as if it had been closed by hand.

The drawer listener set up in onCreate only reacts to user actions. onDrawerOpened just forces the instructions animator to its dismissed child. Apart from onCreate restarting a handoff cut short by recreation, the handoff starts only from onScrollEnded, which posts a 1500 ms check and calls AdvanceFromPlayer if the drawer is then closed and still. So the whole flow depends on the player dragging the handle shut. If they never do, the card stays open with the role and colour showing, and the deal stalls. In a party game where the phone sits on a table between turns, that is a real way for a role to leak.

The fix is a timeout that starts whenever the card opens. I keep a single Runnable in a field and post it on the existing handler from onDrawerOpened, after a fixed AUTO_CLOSE_DELAY of 10 seconds. When it fires, it calls drawer.animateClose() rather than changing any game state itself. As I understand SlidingDrawer, animateClose reports onScrollStarted and onScrollEnded to the scroll listener just as a drag does. That means the existing 1500 ms recheck and AdvanceFromPlayer run unchanged, with their stale-player and passing guards. I prefer this to calling AdvanceFromPlayer straight from the timeout. A direct call would skip the visible closing of the card and create a second, subtly different handoff path. The runnable also captures currentplayer when it is posted, the same way the existing scroll runnable does. It does nothing unless that player is still current, nothing is passing, and the drawer is open and not moving.

A player may close and reopen their card to check it again. An old timeout would then cut the second look short. So onDrawerOpened removes any pending timeout before posting a new one, and a new OnDrawerCloseListener removes it when the card is closed by hand. The field starts out null, so both removals are guarded. onDestroy already calls removeCallbacksAndMessages(null), which also drops a pending timeout when the activity goes away. A timeout that fires after its own animateClose has already closed the drawer is harmless, because removing a runnable that has already run does nothing.

Example: player 0 opens the card at t=0 and leaves it. Today the card stays open with no limit. With the change it starts closing at about 10 s, and the scroll-end check then calls AdvanceFromPlayer(0) 1.5 s later. In a second case, the player closes the card at 4 s and reopens it at 5 s. The close listener cancels the first timeout, and the reopen schedules a fresh one due at 15 s, so the second look gets the full 10 seconds.

A Robolectric test should open the drawer, advance the main looper past 10 s and then past the extra 1.5 s, and check that the pass prompt is shown. A second test should open, close and reopen the card, and check that it is still open 10 s after the first opening. The delay is a constant rather than an intent extra, because the game setup screen passes no such option today.

@@ -44,6 +44,12 @@
      * It stays true after the last player.
      */
     private boolean passing;
+    /**
+     * How long a card may stay open before it closes on its own, so a role is not left showing.
+     */
+    private static final int AUTO_CLOSE_DELAY = 10000;
+    /** The pending automatic close for the card that is currently open, if any. */
+    private Runnable autoclose;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,31 @@
                 ViewAnimator instructions = (ViewAnimator)findViewById(R.id.instructions);
                 // Forces the dismissed state even if the scroll listener did not switch it.
                 instructions.setDisplayedChild(1);
+                
+                //Close the card again if the player walks away and leaves it open
+                if (autoclose != null) {
+                    handler.removeCallbacks(autoclose);
+                }
+                autoclose = new Runnable() {
+                    public int open_player_ = currentplayer;
+                    public void run() {
+                        // Closing runs the scroll listener, which then hands off as usual.
+                        if (open_player_ == currentplayer && !passing
+                                && drawer.isOpened() && !drawer.isMoving()) {
+                            drawer.animateClose();
+                        }
+                    }
+                };
+                handler.postDelayed(autoclose, AUTO_CLOSE_DELAY);
+            }
+        });
+        drawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
+            @Override
+            public void onDrawerClosed() {
+                //A card closed by hand needs no automatic close
+                if (autoclose != null) {
+                    handler.removeCallbacks(autoclose);
+                }
             }
         });
         drawer.setOnDrawerScrollListener(new SlidingDrawer.OnDrawerScrollListener() {
